The order history screen handles unreliable loads poorly. If fetching a logged-in user's orders fails, a toast appears and the screen stays blank or stale, and the only way to try again is to leave and come back. Replies can also race. Every resume starts a new request, so an older reply can hide the loading indicator while a newer request is still running, or overwrite the list after the user has switched to guest. Only the newest load should change the screen. A failed load should show its message in place of the empty list, and tapping that message should load again.

Today every `onResume` checks `pref_islogin2` and calls either `PrePare` or `PrePare_Guest`. `PrePare` calls `showLoading()` and sends a request through `FetchData`. Both callbacks start with `hideLoading()`. On success the reply body replaces `lstorder`, toggles `txt_alarm` and sets a fresh `Adp_Order`. For error -2, for any other error code, for a parse exception and for `onError`, the callbacks only show a toast through `ToastAlert`. The list, the adapter and the visibility of `txt_alarm` are left exactly as they were.

Two separate weaknesses follow from that, and both come down to the screen not knowing which load it is showing.

The first weakness is failure handling. When the very first server load fails, `lstorder` is still the empty list it starts as. The user sees an empty list and a toast that disappears after a moment, and nothing on screen says a load failed or offers a way to try again. The only route is to leave the screen and come back so `onResume` runs again.

The second weakness is overlapping requests. `onResume` runs on every return from `Act_Orderdetail`, so opening an order and going back quickly starts a second request while the first may still be pending. The first reply then runs `hideLoading()` while the second request is in flight, and each reply in turn replaces `lstorder` and the adapter.

The login-state switch is worse. If the user logs out elsewhere and returns, `PrePare_Guest` fills the list from `pref_orderguest`. A still-pending server reply from the earlier resume can then arrive and overwrite the guest's list with the logged-in customer's orders. It can also tap `hideLoading` on an indicator that belongs to nothing.

I want one rule: only the newest load may touch the screen. I will keep a counter, `loadId`, that a new `LoadOrders` method increments before it picks the source; `onResume` calls that method instead of choosing directly. `PrePare` captures the current value in a final local, and both callbacks return at once if the counter has moved since. Because a guest load also increments the counter, a server reply that arrives after switching to guest is dropped as well.

I considered cancelling the previous request instead. `FetchData` is used here only through `setCallBack` and `excute`, though, and I have no cancel call I can rely on. Ignoring stale replies needs nothing beyond this class.

The loading indicator needs care once replies can be dropped. If a stale reply simply returned without hiding anything, the indicator it showed could stay up forever after a switch to guest. If it did hide, it would take down the indicator of the newer request.

So I track a `loading` flag with two rules. `PrePare` shows the indicator only if it is not already up. A small `StopLoading` hides it only if it is up. The current reply calls `StopLoading`, and `PrePare_Guest` calls it first, because a guest load needs no request and any indicator still up belongs to a superseded request. Each `showLoading` is then matched by exactly one `hideLoading`.

For failures I pull the display into two helpers. `ShowOrders` takes the parsed list and does what both paths already did: assign `lstorder`, show `txt_alarm` for an empty list or hide it otherwise, and set a new `Adp_Order`. It also puts back the layout's original no-orders text, which `FindView` saves in `txt_alarm_empty` right after setting the typeface. That way an error message shown earlier does not linger on a later empty result. Sharing this helper keeps the property the header comment promises: the item-click handler indexes the same list the adapter was given.

`ShowLoadError` shows the same toast as today with the same string resource. That keeps `customer_id_invalid`, `error_on_server` and `no_internet` appearing where they do now. In addition, when `lstorder` is empty, it writes the message into `txt_alarm` and makes it visible.

Orders already on screen stay when a later refresh fails. Stale orders with a toast are more useful than a blank list, and the message would otherwise sit over real rows.

`ShowLoadError` takes a flag saying whether another attempt can help. A network failure, a parse failure and a generic server error can be retried. Error -2 cannot, because reloading would send the same stored customer id, so that case shows the message without arming a retry.

A `retryable` field holds the flag. `LoadOrders` and `ShowOrders` clear it. A click listener on `txt_alarm`, set up in `Listiner`, calls `LoadOrders` only when `retryable` is set, so tapping the ordinary no-orders message does nothing. Retrying through `LoadOrders` rather than straight into `PrePare` means a retry respects the current login state too.

The guest path changes little. It still parses `pref_orderguest` with a `"[]"` default. On a `JSONException` it shows whatever `lstorder` already held, which is empty until a load succeeds. Both outcomes now go through `ShowOrders`.

One difference a user could notice: after malformed guest JSON the no-orders text is reset to the layout text. Before, it was left untouched, but it could only ever hold the layout text in that path anyway.

Here are two examples with values. Suppose a logged-in user opens the screen offline. Today `onError` toasts `no_internet`, the list stays empty, and `txt_alarm` keeps whatever visibility the layout gave it. With the change, the toast is the same, `txt_alarm` becomes visible with the `no_internet` text, and `retryable` is true. Once connectivity returns, a tap runs `LoadOrders`, `loadId` goes to 2, and a reply with error 1 and two orders calls `ShowOrders`. That restores the saved text, hides `txt_alarm` and fills the list.

Second, suppose the user resumes twice, giving loads 1 and 2, and reply 1 arrives first. Today it hides the indicator and fills the list, and reply 2 fills it again. Now reply 1 sees 1 ≠ 2 and returns, the indicator stays up, and reply 2 hides it and fills the list.

The `Dialog_FollowOrderTest` builds this activity with Robolectric's `setup()`, which runs `onResume`. That still works, because `LoadOrders` uses the same pref check with the same default.

A test should pin down several behaviours:
- A superseded server reply changes neither the adapter nor the indicator.
- A guest load after a pending server request hides the indicator and survives the late reply.
- `onError` with an empty list makes `txt_alarm` visible with the `no_internet` text, and clicking it starts a new request.
- Error -2 shows its message but a click starts nothing.
- A later successful empty result shows the original layout text again.

The callbacks probably run on the main thread, since the existing code already touches views from them, so plain fields are enough for the counter and the flags.

@@ -2,9 +2,12 @@
  * Lists the user's past orders and opens the details of a tapped one. On each resume it picks the
  * source by login state: a logged-in user's orders are fetched from the server with the stored
  * customer id, and a guest's orders come from a JSON array kept in prefs. Both paths parse with
- * Parse.getOrder, replace lstorder and set a new Adp_Order, so the item-click handler reads the
- * list that was given to the adapter. onCreate runs FindView before Listiner and SetSetting, which
- * use the views it finds.
+ * Parse.getOrder and hand the result to ShowOrders, which replaces lstorder and sets a new
+ * Adp_Order, so the item-click handler reads the list that was given to the adapter. Only the
+ * newest load may change the screen: a server reply that arrives after a newer load started is
+ * dropped. When a server load fails while no orders are on screen, the failure is shown in the
+ * no-orders message, and tapping it loads again if another attempt can help. onCreate runs
+ * FindView before Listiner and SetSetting, which use the views it finds.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -57,6 +60,15 @@
     private Context context;
     private TextView txt_alarm;
     private Pref pref;
+    // Text of the no-orders message as set in the layout; it is put back whenever orders are shown.
+    private CharSequence txt_alarm_empty;
+    // Set when the last server load failed in a way a new attempt may fix; tapping txt_alarm then
+    // loads again.
+    private boolean retryable = false;
+    // Counts loads; a server reply is used only if no load has started since its request was sent.
+    private int loadId = 0;
+    // True while the loading indicator shown for a server request is up.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,54 @@
     @Override
     protected void onResume() {
         // The source is chosen again on every resume, so logging in or out elsewhere and returning
-        // changes which orders are shown. Pref_IsLogin_Defult applies when the flag was never
-        // stored.
+        // changes which orders are shown.
+        LoadOrders();
+        super.onResume();
+    }
+
+    private void LoadOrders() {
+        // Each call starts a new load, so a reply still pending for an earlier one is ignored when
+        // it arrives. Pref_IsLogin_Defult applies when the flag was never stored.
+        loadId++;
+        retryable = false;
         if (pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult) == true) {
             PrePare();
         } else {
             PrePare_Guest();
         }
-        super.onResume();
+    }
+
+    private void ShowOrders(List<ObjOrder_2Remove> orders) {
+        // An empty list shows the no-orders message, with the layout's own text, over an empty
+        // list.
+        lstorder = orders;
+        retryable = false;
+        txt_alarm.setText(txt_alarm_empty);
+        if (lstorder.size() == 0) {
+            txt_alarm.setVisibility(View.VISIBLE);
+        } else {
+            txt_alarm.setVisibility(View.GONE);
+        }
+        Adp = new Adp_Order(context, R.layout.cell_history_order, lstorder);
+        LstView.setAdapter(Adp);
+    }
+
+    private void ShowLoadError(String message, boolean canRetry) {
+        ToastAlert.makeText(context, message, Toast.LENGTH_SHORT);
+        ToastAlert.makeText2.show();
+        // Orders already on screen stay; the message only takes the place of an empty list.
+        if (lstorder.size() == 0) {
+            retryable = canRetry;
+            txt_alarm.setText(message);
+            txt_alarm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void StopLoading() {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
     }
 
     private void SetSetting() {
@@ -107,13 +159,22 @@
         // The customer is rebuilt from the login-info JSON kept in prefs, and its id is sent with
         // the request.
         final ObjCustomer customer = ObjCustomer.GetCustomer(pref.GetValue("pref_infologin2", ""));
-        // Both callbacks hide the loading indicator, on success or failure.
-        showLoading();
+        // Only the reply to the newest load may change the screen. The indicator is shown once and
+        // stays up while a current load is pending; the current reply takes it down.
+        final int myLoad = loadId;
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
-                hideLoading();
+                if (myLoad != loadId) {
+                    // A newer load has started since this request; its reply decides the screen.
+                    return;
+                }
+                StopLoading();
                 Log.i("Place", "result:" + result);
                 try {
                     // Expects a body such as {"out":{"error":1,"orders":[...]}}. Here error 1
@@ -122,37 +183,30 @@
                     JSONObject out = new JSONObject(result).getJSONObject("out");
                     if (out.getInt("error") == 1) {
                         JSONArray arr = out.getJSONArray("orders");
-                        lstorder = Parse.getOrder(arr);
                         // An empty array, as in "orders":[], shows the no-orders message over an
                         // empty list.
-                        if (lstorder.size() == 0) {
-                            txt_alarm.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_alarm.setVisibility(View.GONE);
-                        }
-                        Adp = new Adp_Order(context, R.layout.cell_history_order, lstorder);
-                        LstView.setAdapter(Adp);
+                        ShowOrders(Parse.getOrder(arr));
                     } else if (out.getInt("error") == -2) {
-                        ToastAlert.makeText(context, context.getResources().getString(R.string.customer_id_invalid), Toast.LENGTH_SHORT);
-                        ToastAlert.makeText2.show();
+                        // Loading again would send the same customer id, so no retry is offered.
+                        ShowLoadError(context.getResources().getString(R.string.customer_id_invalid), false);
                     } else
                     {
-                        ToastAlert.makeText(context, context.getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT);
-                        ToastAlert.makeText2.show();
+                        ShowLoadError(context.getResources().getString(R.string.error_on_server), true);
                     }
 
                 } catch (Exception e) {
-                    ToastAlert.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
-                    ToastAlert.makeText2.show();
+                    ShowLoadError(context.getResources().getString(R.string.no_internet), true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                hideLoading();
-                ToastAlert.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
-                ToastAlert.makeText2.show();
+                if (myLoad != loadId) {
+                    return;
+                }
+                StopLoading();
+                ShowLoadError(context.getResources().getString(R.string.no_internet), true);
             }
         });
         // The request goes to the order endpoint built for the base context, with the customer id
@@ -161,24 +215,32 @@
     }
 
     private void PrePare_Guest() {
+        // A guest load needs no request, so an indicator left up by a superseded server request is
+        // taken down here.
+        StopLoading();
+        List<ObjOrder_2Remove> orders = lstorder;
         try {
             // The "[]" default gives a guest with no stored orders an empty list. On malformed
-            // JSON, lstorder keeps its earlier contents, which start as an empty list.
+            // JSON, the orders already in lstorder are shown again; it starts as an empty list.
             JSONArray arr = new JSONArray(pref.GetValue("pref_orderguest", "[]"));
-            lstorder = Parse.getOrder(arr);
+            orders = Parse.getOrder(arr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (lstorder.size() == 0) {
-            txt_alarm.setVisibility(View.VISIBLE);
-        } else {
-            txt_alarm.setVisibility(View.GONE);
-        }
-        Adp = new Adp_Order(context, R.layout.cell_history_order, lstorder);
-        LstView.setAdapter(Adp);
+        ShowOrders(orders);
     }
 
     private void Listiner() {
+        txt_alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load that another attempt may fix is retried; the plain no-orders
+                // message does nothing.
+                if (retryable) {
+                    LoadOrders();
+                }
+            }
+        });
         btn_History.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +277,7 @@
         ico_title.setTypeface(fw);
         txt_alarm = (TextView) findViewById(R.id.history_order_txt);
         txt_alarm.setTypeface(tf);
+        txt_alarm_empty = txt_alarm.getText();
         txt_back = (TextView) findViewById(R.id.bar_txt_back);
         txt_back.setTypeface(tf);
         txt_hisbuy = (TextView) findViewById(R.id.bar_txt_history);
